The PDF preview screen treats every creation of the activity as a new preview. If a document is open and the activity is recreated, for example on rotation, another "export_data" event with action "preview" is recorded, which inflates the export figures. The screen also ignores an intent that reaches it while it is already running, so the old PDF stays up. Record one event per request to view a document and none on recreation. Show the newly requested document, and keep it after a recreation. An intent without a URI should leave the current document alone.

Everything this screen does with a document happens once, inside `onCreate`. It reads `intent.data`, finishes if that is null, builds the `params` bundle, sends it to Timber and Firebase, and calls `setContent` with `PdfViewerContent`. Nothing in that sequence looks at `savedInstanceState` beyond handing it to `baseOnCreate`. The code therefore cannot tell a user opening a PDF from the system rebuilding the activity around a PDF that is already open.

That matters because the event is meant to describe a user action. Take an activity launched with a URI ending in a.pdf and rotated twice. Assuming the manifest does not make the activity handle rotation itself, `onCreate` runs three times, each time with a non-null `intent.data`, and three identical "export_data" events with action "preview" go out for one preview. With the new lines, the first run finds no saved URI and logs once. The next two runs find a.pdf in the saved state and only show it again, so the total is one.

The second gap has the same root. Android delivers an intent to an existing instance through `onNewIntent` when the launch mode or the intent flags ask for reuse. `onCreate` does not run in that case, so a request for b.pdf while a.pdf is open changes nothing on screen and records nothing. Whether any current launch reuses the instance depends on the manifest and the launching code, which still has to be checked. The activity should behave correctly either way, and a fix for the event needs the same notion of a document request.

I could suppress the duplicate event by testing `savedInstanceState == null`, which is a smaller change. It does not help with the second problem, though, because it says nothing about which document was on screen. After process death the system recreates the activity with the intent that originally launched it, even if `setIntent` was called later. A user who moved from a.pdf to b.pdf would come back to a.pdf. Saving the URI of the document on screen answers both questions: what to show, and whether this is a new request.

So `onCreate` prefers the restored URI and falls back to `intent.data`. The null check and `finish()` stay as they are and now cover the combined value. If no document was ever shown, nothing is saved, and a recreated activity with no intent URI still finishes without logging. I store the URI as a string and read it back with `Uri.parse`, which avoids the deprecated untyped parcelable getter on `Bundle` and loses nothing, since a `Uri` is defined by its string form.

The logging and the display have to be separate steps, because a recreation needs the second without the first. I move them into two private functions, `logPreview` and `showDocument`. The event name, the bundle contents and the order of the two logging calls stay the same, and a first launch still logs before it sets the content. `showDocument` is also the only place that records `shownUri`, so the saved value cannot drift from what was last put on screen.

For a new intent, `onNewIntent` calls the superclass first and then reads the URI. If there is none, it returns and the current document stays. Finishing there would mirror `onCreate`, but closing a PDF that someone is reading because of an intent that names no document would be a poor result. When there is a URI, I call `setIntent` so that anything reading the activity's intent sees the current request, then log and show. Opening a.pdf and then receiving b.pdf gives two events and leaves b.pdf on screen, where today it gives one event and leaves a.pdf.

Calling `setContent` a second time on a `ComponentActivity` reuses the existing `ComposeView`, so replacing the document needs no observable state in the activity. It does carry a risk: the new composition occupies the same position, so anything `PdfViewerContent` remembers without keying it on the URI, probably things like an open renderer or a page position, could survive into the next document. Wrapping the call in `key(uri)` discards that state when the URI changes. I key on the URI rather than on a fresh object because its hash is stable, so state kept with `rememberSaveable` can still be matched after a recreation.

One case I accept as it is: a new intent carrying the URI already on screen. It is a request to view a document, so it logs an event, but the key does not change and the viewer keeps its state. If the file behind that URI has been rewritten in the meantime, the viewer may go on showing the earlier contents, just as it would today. Read access to a content URI after process death is also outside this change, and depends on the grant that came with the intent.

Tests should pin down the event count and the URI shown. One launch followed by a recreation should give one event and the same document. A launch with a.pdf, a new intent with b.pdf and a recreation should give two events and b.pdf, even when the recreated activity receives the original intent. A new intent without data should add no event and keep a.pdf, and a launch without data should still finish with no event. Code elsewhere that casts a target to `PdfViewerActivity` is unaffected, since the additions are private members and lifecycle overrides.

@@ -1,13 +1,18 @@
 /*
  * Displays a PDF given by the launching intent's data URI and closes immediately when no URI is
- * present. Before showing PdfViewerContent it logs an "export_data" event with action "preview" to
- * both Timber and Firebase Analytics. Component setup and teardown use the same lazily locked
- * ComponentManager, initialised in baseOnCreate and cleared in onDestroy.
+ * present. A later intent with a URI replaces the document on screen, and the document last shown
+ * is restored when the activity is recreated. Each request to show a document logs one
+ * "export_data" event with action "preview" to both Timber and Firebase Analytics; a recreation
+ * logs nothing. Component setup and teardown use the same lazily locked ComponentManager,
+ * initialised in baseOnCreate and cleared in onDestroy.
  */
 package com.ralbelix.myheart.pdf
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.key
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
 import timber.log.Timber
@@ -23,6 +28,9 @@
 class PdfViewerActivity : BaseComponentActivity(), GeneratedComponentHolder {
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Saved state key for the URI of the document on screen. */
+        private const val STATE_SHOWN_URI = "shown_uri"
     }
 
     /**
@@ -38,6 +46,9 @@
 
     @JvmField
     var injected = false
+
+    /** URI of the document on screen, or null while none has been shown. */
+    private var shownUri: Uri? = null
 
     init {
         addOnContextAvailableListener(ContextAvailableListener(this, 10))
@@ -55,19 +66,56 @@
         // straight away.
         baseOnCreate(savedInstanceState)
 
-        val uri = intent.data
+        val restoredUri = savedInstanceState?.getString(STATE_SHOWN_URI)?.let(Uri::parse)
+        // The restored document wins, because after process death the launching intent may name an
+        // older one.
+        val uri = restoredUri ?: intent.data
         // Without a URI nothing is logged and no content is set.
         if (uri == null) {
             finish()
             return
         }
+        // Showing the restored document again is not a new preview request.
+        if (restoredUri == null) {
+            logPreview()
+        }
+        showDocument(uri)
+    }
+
+    /** Records one request to preview a document. */
+    private fun logPreview() {
         // The same bundle is passed to the debug log and to Firebase, so both record identical
         // parameters.
         val params = bundleOf("action" to "preview")
         Timber.d("Track event %s, with params: %s", "export_data", params.toString())
         FirebaseAnalytics.getInstance(this).logEvent("export_data", params)
+    }
+
+    /**
+     * Puts the document on screen and remembers its URI for onSaveInstanceState. Calling it again
+     * replaces the document shown before.
+     */
+    private fun showDocument(uri: Uri) {
+        shownUri = uri
         // The URI is handed to the Compose content as is; opening and rendering it happen there.
-        setContent { PdfViewerContent(this, uri) }
+        // Keyed by URI so that state remembered for one document is not reused for the next.
+        setContent {
+            key(uri) { PdfViewerContent(this, uri) }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a URI leaves the current document on screen.
+        val uri = intent.data ?: return
+        setIntent(intent)
+        logPreview()
+        showDocument(uri)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownUri?.let { outState.putString(STATE_SHOWN_URI, it.toString()) }
     }
 
     override fun onDestroy() {
